The type helpers can turn a JVM signature letter into a primitive id, but not the other way round. Code that knows an element type id, such as the byte or char id chosen for a String's value array, has no way to get the matching descriptor letter or the primitive array class name (for example the int[] class written as [I). Each caller would have to hard-code its own letter table. Please provide the reverse lookup from id to signature letter, and from id to primitive array class name. Unknown ids should get a clear "no answer" result instead of an exception.

Today the class keeps three lookup tables filled in its static block. PRIM_ID_TO_NAME maps ids 0 to 7 to Java type names. PRIM_SIG_TO_ID maps the eight descriptor letters Z, B, C, S, I, F, J, D to those ids. PRIM_NAME_TO_ID maps type names back to ids. So names go both ways, but letters only go from letter to id. Callers like the string and string builder readers compare against PRIM_SIG_ID_BYTE. The linear scanner picks one of those two ids for a String's value array. None of them can turn that id back into the descriptor letter, or into the array class name that probably ends in it. JClass reads the element type from the last character of such names, so the names most likely take the form [I.

I want two public helpers. One gives the descriptor letter for an id. The other gives the one-dimensional primitive array class name, which is "[" followed by that letter. Both rest on the same id-to-letter table, so they serve one purpose.

One option is to write a fourth table out by hand with literal numbers, like the other three. The comment on PRIM_ID_TO_NAME already warns that the literal numbers must be kept in step with the constants. A hand-written reverse table would be one more place to keep in step. It could also disagree with PRIM_SIG_TO_ID, for example by swapping J and L or Z and B. Instead I fill the new map by walking the entries of PRIM_SIG_TO_ID right after that map is filled. Then the two directions cannot drift apart. A plain char array such as "ZBCSIFJD" indexed by id would also work, but it would be a second literal copy again. It would also break the header's statement that the maps are filled once in the static initializer.

For unknown ids I follow the conventions already in the file. primitiveArrElementName returns null for an id outside 0 to 7, because it is a map lookup. primitiveArrElementSize returns 0. The class-name helper returns a String, so it gives null, matching primitiveArrElementName. The letter helper returns a primitive char, so it gives '\0', close to the 0 of primitiveArrElementSize. It must not throw the way primitiveSigId(char) does through unboxing a null. I write the fallback as the char literal '\0' and not the int 0. That keeps the conditional expression plainly of type char when the other branch is an unboxed Character.

Here are some examples. Today there is no way to get from id 6 to anything but "long". With the new lookups, the letter for 6 is 'J' and the class name for 4 is "[I". The class name for PRIM_SIG_ID_BYTE is "[B" and for PRIM_SIG_ID_CHAR it is "[C". An id of 9 or -1 gives '\0' and null.

Nothing existing changes. PRIM_SIG_TO_ID keeps the same entries, and iterating it does not alter it. The other tables and methods are untouched, so every current call still gets what it gets today. The header comment says the tables translate between ids, letters and names. That becomes fully true, and I'll say so explicitly there. I'll add a short comment on the new field about how it is derived.

A test should check the round trip: for every id i from 0 to 7, primitiveSigId(primitiveSigChar(i)) equals i. It should also check that primitiveArrClassName(i) is "[" followed by that letter, and that its last character fed to primitiveSigId gives i back, as JClass does. A few ids outside the range, such as -1, 8 and Integer.MAX_VALUE, should give '\0' and null without throwing. The test should also pin the known pairs directly, 6 to 'J' and 0 to 'Z', since those are the two letters that do not match the type's initial.

@@ -1,7 +1,8 @@
 /*
  * Provides static type helpers for heap-dump analysis: primitive types are identified by ids 0 to
  * 7 in the order boolean, byte, char, short, int, float, long, double, and lookup tables translate
- * between those ids, JVM signature letters and Java type names, alongside element and boxed-value
+ * between those ids, JVM signature letters and Java type names in both directions (including
+ * ids back to letters and to primitive array class names), alongside element and boxed-value
  * byte sizes. Other helpers shorten class names in a few JDK packages for display and turn String,
  * StringBuilder or StringBuffer heap objects into display text through the readers the Heap holds.
  * The maps are filled once in the static initializer and only read afterwards.
@@ -37,6 +38,12 @@
     private static final Map<Integer, String> PRIM_ID_TO_NAME = new HashMap<>();
 
     private static final Map<Character, Integer> PRIM_SIG_TO_ID;
+
+    /**
+     * The reverse of PRIM_SIG_TO_ID. It is derived from that map in the static block rather than
+     * written out again, so the two directions cannot disagree.
+     */
+    private static final Map<Integer, Character> PRIM_ID_TO_SIG;
 
     private static final Map<String, Integer> PRIM_NAME_TO_ID;
 
@@ -63,6 +70,11 @@
         PRIM_SIG_TO_ID.put('J', 6);
         PRIM_SIG_TO_ID.put('D', 7);
 
+        PRIM_ID_TO_SIG = new HashMap<>();
+        for (Map.Entry<Character, Integer> entry : PRIM_SIG_TO_ID.entrySet()) {
+            PRIM_ID_TO_SIG.put(entry.getValue(), entry.getKey());
+        }
+
         PRIM_NAME_TO_ID = new HashMap<>();
         PRIM_NAME_TO_ID.put("boolean", 0);
         PRIM_NAME_TO_ID.put("byte", 1);
@@ -85,6 +97,20 @@
     public static String primitiveArrElementName(int primSigId) {
         // An id outside 0 to 7 gives null.
         return PRIM_ID_TO_NAME.get(primSigId);
+    }
+
+    public static char primitiveSigChar(int primSigId) {
+        // The JVM descriptor letter for an id, the reverse of primitiveSigId(char), so 6 gives J
+        // and 0 gives Z. An id outside 0 to 7 gives '\0' instead of throwing.
+        Character sig = PRIM_ID_TO_SIG.get(primSigId);
+        return sig != null ? sig : '\0';
+    }
+
+    public static String primitiveArrClassName(int primSigId) {
+        // The descriptor-form name of a one-dimensional primitive array class, such as [I for
+        // int[] or [B for byte[]. An id outside 0 to 7 gives null, like primitiveArrElementName.
+        Character sig = PRIM_ID_TO_SIG.get(primSigId);
+        return sig != null ? "[" + sig : null;
     }
 
     public static byte primitiveArrElementSize(int primSigId) {
